The start tests show that a fresh install walks through consent, the location permission request and login, but only when the consent is answered at once. Nothing checks that the launch really waits on the consent. If FlashActivity asked for permissions or moved on to login while the privacy dialog was still open, every test here would still pass. Please cover a user who leaves the consent dialog open for a while: the launch should stay put, with nothing asked and no screen opened. Agreeing later should still lead on to login as usual.

The first-launch test resets the process, launches FlashActivity and idles the looper for one second. It then takes the latest dialog, checks that it shows and mentions the privacy policy, and clicks the agree button. Only after that click does it read the last permission request from the shadow activity. So the test proves that a request exists after agreeing. It never proves that none existed before. An activity that asked for location as soon as it started, with the dialog on top, would still pass. So would one that ran its splash timer behind the dialog, as long as the request was still recorded by the time the test looked.

The class comment states the order as consent first, then the permission request, then login. That ordering is the behaviour worth pinning. A user who reads the policy slowly should not be prompted for location, or sent to login, until they agree. Today the order is only implied by the moment the test happens to click.

I want two things. First, the existing first-launch test should check that no permission request has been recorded while the consent is open. That is a single assertNull on getLastRequestedPermission, placed before the click. Second, a new case should leave the consent unanswered for a long stretch of looper time. It should then check that the dialog is still showing and is still the latest dialog. It should also check that no permission has been requested and that FlashActivity has not started another activity. Finally it agrees and follows the launch to LoginActivity, so a late answer still completes the start.

For "no activity started" I use peekNextStartedActivity on the shadow rather than getNextStartedActivity. The getter consumes the recorded intent, and AppDriver.follow probably relies on that same record to find the next activity. Peeking leaves it in place, so the later follow in the same test still works. For "still the same dialog" I use assertSame against AppDriver.latestDialog(). If the activity dismissed the consent and showed something else, such as an error dialog or a second copy of the consent, identity catches it. A simple isShowing check might not. That needs assertNull and assertSame imported next to the other static asserts.

The idle length comes from the numbers in the existing test. After agreeing, it idles 3000 ms and then gives follow up to 5000 ms for the splash delay to pass. So any timer that drove the launch forward would fire within 8000 ms. I idle 8000 ms on top of the first second. Under the present code, a FlashActivity that moved on by itself would show up in the new case as a recorded permission request or a started intent. Under the intended behaviour both stay null, and the dialog object from the first second is still the latest one.

Both tests now need the same two steps: wait for the consent and check its text, then answer the permission request with everything granted. I move these into two private helpers instead of copying the block. The first idles one second, fetches the latest dialog, asserts that it shows and contains 《一步同城隐私政策》, and returns it. The second reads the last permission request, asserts that it exists and includes ACCESS_FINE_LOCATION, builds a PERMISSION_GRANTED array of the same length, and calls onRequestPermissionsResult. The existing comments about the one-second wait and about Robolectric never answering permission requests move with the code they describe, so they stay true. The first-launch test keeps every check it had, because the helpers perform the same assertions in the same order, and it gains the assertNull before the click.

Grouping the requested-permission check into the grant helper matters for the new case. After the long wait and the late agree, it still checks that location is what gets asked for. A regression where late consent skips the permission step would therefore fail there, not only at the final class check.

The class header describes the first-launch order. It now also says the launch goes no further while the consent stays unanswered, so the comment matches what the new case enforces. The two signed-in cases do not touch consent and stay as they are. No AppDriver method changes. The new case calls only freshProcess, launchProgram, idle, latestDialog, visibleTexts and follow, all used the same way elsewhere in this class.

One edge remains. The new case clicks agree after the 8000 ms idle. If FlashActivity only starts its splash delay once permissions are answered, the following 3000 ms idle plus the 5000 ms follow limit is the same budget the first-launch test already depends on, so it should hold. If the activity started its delay at launch and just held the result back, the late agree might move on faster. follow would still find LoginActivity either way. What the new case pins down is the contract itself: while the consent is open, there is no permission request and no started activity, and after agreeing, location is requested and login opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's launch through FlashActivity and checks which screen each start ends on. A
  * fresh process first shows the consent dialog, then a location permission request, then the login
- * screen. A stored auth the server accepts lands on MainActivity. A stored auth the server refuses
+ * screen; while the consent dialog stays unanswered, the launch goes no further. A stored auth the
+ * server accepts lands on MainActivity. A stored auth the server refuses
  * is wiped from shared preferences, and login opens. AppDriver resets process state, runs the main
  * looper for given milliseconds and follows the next activity started.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,38 @@
     public void firstLaunchAsksConsentThenPermissionsThenOpensLogin() {
         AppDriver.freshProcess();
         FlashActivity flash = AppDriver.launchProgram();
-        // Gives FlashActivity one second of looper time to post its consent dialog before the test
-        // looks for it.
-        AppDriver.idle(1000);
-        Dialog consent = AppDriver.latestDialog();
-        assertTrue(consent.isShowing());
-        assertTrue(AppDriver.visibleTexts(consent.getWindow().getDecorView()).toString().contains("《一步同城隐私政策》"));
+        Dialog consent = awaitConsent();
+        // Nothing may be asked before the consent is answered.
+        assertNull(shadowOf(flash).getLastRequestedPermission());
 
         consent.findViewById(R.id.protocol_agree).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(flash).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        // Robolectric records the permission request but never answers it, so the test builds a
-        // grant array of the same length and delivers it straight to the activity.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        flash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantRequestedPermissions(flash);
 
         AppDriver.idle(3000);
         // follow waits up to 5000 ms for the activity FlashActivity starts next and returns it, so
         // the splash delay must pass within that time.
+        Activity next = AppDriver.follow(flash, 5000);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheLaunchUntilAgreed() {
+        AppDriver.freshProcess();
+        FlashActivity flash = AppDriver.launchProgram();
+        Dialog consent = awaitConsent();
+
+        // Runs the looper well past the time the first-launch test allows for the splash delay,
+        // with the consent still open.
+        AppDriver.idle(8000);
+        assertTrue(consent.isShowing());
+        assertSame(consent, AppDriver.latestDialog());
+        assertNull(shadowOf(flash).getLastRequestedPermission());
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+
+        // Agreeing late still leads on to the permission request and then to login.
+        consent.findViewById(R.id.protocol_agree).performClick();
+        grantRequestedPermissions(flash);
+        AppDriver.idle(3000);
         Activity next = AppDriver.follow(flash, 5000);
         assertEquals(LoginActivity.class, next.getClass());
     }
@@ -83,4 +98,26 @@
         // rather than kept.
         assertEquals("", SPUtils.getSharedStringData(App.getApp(), "AUTH"));
     }
+
+    // Gives FlashActivity one second of looper time to post its consent dialog, then checks that
+    // it shows and names the privacy policy.
+    private static Dialog awaitConsent() {
+        AppDriver.idle(1000);
+        Dialog consent = AppDriver.latestDialog();
+        assertTrue(consent.isShowing());
+        assertTrue(AppDriver.visibleTexts(consent.getWindow().getDecorView()).toString().contains("《一步同城隐私政策》"));
+        return consent;
+    }
+
+    // Checks that FlashActivity asked for location and answers its last request with all granted.
+    private static void grantRequestedPermissions(FlashActivity flash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(flash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // Robolectric records the permission request but never answers it, so the test builds a
+        // grant array of the same length and delivers it straight to the activity.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        flash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
 }
